HomeActivity's injection is one long run of lookups that mixes notifications, content, push and set-up. A single comment near the top says which providers hand out shared instances, far from most of the calls it describes. That makes it hard to see where a new member belongs or whether it is shared, and no area can be exercised alone. Reorganise how the activities' own members are filled so that each area stands by itself with its sharing notes beside it, for UserSearchAddActivity too. Existing entry points, injected values and lookup order must stay the same.

injectHomeActivity does three jobs in one body. It sets the base activity's fields, it reads the singleton graph into the local c, and it then makes a long series of HomeActivity_MembersInjector calls, each pulling one provider out of c.core, c.home, c.common or c.onboarding. Nothing is wrong with the result. The trouble is that the body has no internal shape, so a reader has to go through every call to learn what belongs together.

The comment on sharing shows this best. It sits just above the pushersManager call and names five providers in HomeBindings as DoubleCheck-wrapped: pushersManager, shortcutsHandler, avatarRenderer, fcmHelper and nightlyProxy. Only the first of these is used right below it. The other four are used further down, between calls to providers the comment does not mention. Someone looking at initSyncStepFormatter, which also comes from c.home, has to go back up and compare names to find that the comment makes no promise about it.

I want to divide the body by area and move each part of that comment to the area it speaks about. The calls already run in a usable order: the pushers, notification drawer and popup alert managers come first, then shortcuts, permalinks, avatars, initial sync and space state, then the two push helpers, and then the rest, starting with the nightly proxy. If I cut at those points, no call has to move past another.

Keeping the order is a deliberate constraint. Every argument is a get() on a provider, and a DoubleCheck provider creates its object on the first get(), so the sequence of calls is probably also the sequence in which some shared objects come into being. Sorting by binding group, with all of c.core followed by all of c.home, would look tidy and would change that sequence. I do not know that any constructor depends on it, but a reorganisation is no occasion to find out. The price is that the areas are not perfectly pure: the notification permission manager stays in the last area instead of joining the other notification managers, and the comment there says why.

The uncaught exception handler remains directly in injectHomeActivity, ahead of all the areas. It is the first own member set today and belongs to none of the four groups. Leaving it in the entry point makes its position obvious, where a separate method for one call would only hide it.

For the areas I choose static methods that take the activity and the graph. Default methods would be the nearer match to the rest of the interface, but ActivityC takes HomeActivityInjectors among its interfaces, so each new default method would become an instance method of the component. Static interface methods are not inherited by implementing classes, so the component's own surface does not grow. Private interface methods would be narrower still, but they need a newer language level than default and static ones, and the level the build uses would have to be checked first. The static methods are therefore public on the interface, which I accept.

Passing SingletonC as a parameter also keeps the guarantee that the present comment states: the graph is read once and all the lookups use that same one. If each area called activityC() for itself, that would rest on the component returning the same graph every time. With c handed down, the four areas cannot diverge, and the comment only needs to speak of areas instead of following lookups.

Naming needs some care. The comment above the base call says that every inject method here begins with it, and the static methods do not set base fields. If I called them inject-something, that comment would become false. I use fill instead, a verb the file's header already uses for an activity's own members. The header's claim that each method first sets the base fields has to be narrowed to the default methods as well, and it should say that the static ones never do so.

UserSearchAddActivity follows the same pattern on a small scale. Its entry point sets the base fields and then passes the string provider to UserSearchAddActivityMembersInjector.injectDependency. I give that one member its own static method, so that both activities with members beyond the base fields are laid out alike, and the remark about fetching at injection time moves along with the call.

Take two HomeActivity instances, h1 and h2, injected against one graph whose pushersManager provider yields P. Under the present lines, each gets its base fields, then the uncaught exception handler, then P, then the notification drawer manager. Under the new lines injectHomeActivity sets the base fields and the handler, and fillHomeNotificationMembers sets P and then the drawer manager, so both activities still hold the same P. For a UserSearchAddActivity whose string provider is S, injectDependency receives that activity and S in both cases, after the base fields are set.

The edge to watch is failure part-way. If the shortcutsHandler provider throws, the present code leaves the activity with its base fields, the handler and the three managers set, and the exception leaves injectHomeActivity. The new structure gives the same partial state, because the exception passes straight through fillHomeContentMembers and the later areas are never reached. None of the static methods catches anything, and none of them should.

A test should pin down the order above all. With recording providers in a graph, one call to injectHomeActivity should log the same sequence of lookups as before, from the uncaught exception handler onwards, each exactly once. A second check can call a single area, for instance fillHomePushMembers, and confirm that only unifiedPushHelper and fcmHelper are asked for, in that order. That narrower check is what the static form makes possible, since it needs only an activity and a graph and no component. Whether the graph's groups are easy to build in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Injects the home, room-list, people and invite activities through default methods of one
- * interface, which the activity component supplies by its activityC() method. Each method first
- * sets the fields of the shared base activity, then fills the activity's own members. Those
- * members come from providers held in the singleton graph's binding groups. Only HomeActivity and
- * UserSearchAddActivity have members beyond the base fields.
+ * interface, which the activity component supplies by its activityC() method. Each default method
+ * first sets the fields of the shared base activity, then sees to the activity's own members.
+ * Those members come from providers held in the singleton graph's binding groups. Only HomeActivity
+ * and UserSearchAddActivity have members beyond the base fields. Static fill methods, which take
+ * the activity and the graph, set them: one for each area of HomeActivity, and one for
+ * UserSearchAddActivity. Only the uncaught exception handler of HomeActivity is set directly by
+ * its default method. The fill methods never set the base fields.
  */
 package im.vector.app.core.di;
 
@@ -46,22 +49,64 @@
     // Every inject method here begins with this call, so the base activity's fields are set before
     // any activity-specific member.
     activityC().injectVectorBaseActivityFields(a);
-    // Read once into a local so that all of the following lookups use the same singleton graph.
+    // Read once into a local so that every area below is filled from the same singleton graph.
     SingletonC c = activityC().singletonC;
+    // The uncaught exception handler is set ahead of all the areas.
     HomeActivity_MembersInjector.injectVectorUncaughtExceptionHandler(a, c.core.vectorUncaughtExceptionHandler.get());
-    // The pushersManager, shortcutsHandler, avatarRenderer, fcmHelper and nightlyProxy providers
-    // in HomeBindings are DoubleCheck-wrapped, so each injected HomeActivity gets the same
-    // instances.
+    // Keep this order: a provider may create its object on the first get(), so the order of the
+    // areas is also the order in which such objects are created.
+    fillHomeNotificationMembers(a, c);
+    fillHomeContentMembers(a, c);
+    fillHomePushMembers(a, c);
+    fillHomeSetupMembers(a, c);
+  }
+
+  /**
+   * Fills the pushers, notification drawer and popup alert managers of HomeActivity.
+   *
+   * <p>The pushersManager provider in HomeBindings is DoubleCheck-wrapped, so each injected
+   * HomeActivity gets the same instance.
+   */
+  static void fillHomeNotificationMembers(HomeActivity a, SingletonC c) {
     HomeActivity_MembersInjector.injectPushersManager(a, c.home.pushersManager.get());
     HomeActivity_MembersInjector.injectNotificationDrawerManager(a, c.core.notificationDrawerManager.get());
     HomeActivity_MembersInjector.injectPopupAlertManager(a, c.core.popupAlertManager.get());
+  }
+
+  /**
+   * Fills the shortcut, permalink, avatar, initial sync and space state members of HomeActivity.
+   *
+   * <p>The shortcutsHandler and avatarRenderer providers in HomeBindings are DoubleCheck-wrapped,
+   * so each injected HomeActivity gets the same instances.
+   */
+  static void fillHomeContentMembers(HomeActivity a, SingletonC c) {
     HomeActivity_MembersInjector.injectShortcutsHandler(a, c.home.shortcutsHandler.get());
     HomeActivity_MembersInjector.injectPermalinkHandler(a, c.core.permalinkHandler.get());
     HomeActivity_MembersInjector.injectAvatarRenderer(a, c.home.avatarRenderer.get());
     HomeActivity_MembersInjector.injectInitSyncStepFormatter(a, c.home.initSyncStepFormatter.get());
     HomeActivity_MembersInjector.injectSpaceStateHandler(a, c.common.spaceStateHandler.get());
+  }
+
+  /**
+   * Fills the two push helpers of HomeActivity.
+   *
+   * <p>The fcmHelper provider in HomeBindings is DoubleCheck-wrapped, so each injected
+   * HomeActivity gets the same instance.
+   */
+  static void fillHomePushMembers(HomeActivity a, SingletonC c) {
     HomeActivity_MembersInjector.injectUnifiedPushHelper(a, c.core.unifiedPushHelper.get());
     HomeActivity_MembersInjector.injectFcmHelper(a, c.home.fcmHelper.get());
+  }
+
+  /**
+   * Fills the remaining members of HomeActivity, from the nightly proxy to the notification
+   * permission manager. The latter is set here and not with the other notification managers, so
+   * that it stays the last lookup.
+   *
+   * <p>The nightlyProxy provider in HomeBindings is DoubleCheck-wrapped, so each injected
+   * HomeActivity gets the same instance.
+   */
+  static void fillHomeSetupMembers(HomeActivity a, SingletonC c) {
     HomeActivity_MembersInjector.injectNightlyProxy(a, c.home.nightlyProxy.get());
     // The activity member named HomeServerLocalConfig is filled from the onboarding group's
     // appConfig provider.
@@ -103,9 +148,15 @@
   @Override
   default void inject(UserSearchAddActivity a) {
     activityC().injectVectorBaseActivityFields(a);
-    // The string provider is fetched at injection time and handed over through the activity's own
-    // members injector.
-    UserSearchAddActivityMembersInjector.injectDependency(a, activityC().singletonC.common.stringProvider.get());
+    fillUserSearchAddMembers(a, activityC().singletonC);
+  }
+
+  /**
+   * Fills the one member that UserSearchAddActivity has beyond the base fields. The string provider
+   * is fetched at injection time and handed over through the activity's own members injector.
+   */
+  static void fillUserSearchAddMembers(UserSearchAddActivity a, SingletonC c) {
+    UserSearchAddActivityMembersInjector.injectDependency(a, c.common.stringProvider.get());
   }
 
   @Override
